App cards hold on to the last app after leanback unbinds them. The recycled card keeps its AppModel and everything it displays, so an off-screen card can keep app data alive and still carries the old app when it is reused. The new app's details also arrive only a frame after the bind, so a reused card can briefly show the wrong app.

An unbound card should hold no model and show no app. A bound card should show its own app as soon as the bind returns. Dividers should behave as they do today.

The gap is easiest to see in onUnbindViewHolder. For viewType 0 it returns, which is right for a divider. For every other value it checks that the holder is not null and returns, and its own comment admits that the binding keeps its last model until the next bind replaces it. There is already a private releaseViewHolder beside it, but its body is empty, so the card side of the presenter has a bind and no matching release.

That matters because a leanback holder outlives its item. Once a card scrolls away, its holder goes to a recycling pool and may sit there for a long time, or never be used again. Until then it references the AppModel and the views keep whatever the model put in them, probably an icon among other things. If the model exposes observable fields, which I still have to check, the idle card also keeps reacting to changes in an app it no longer represents.

The bind side has a related weakness. onBindViewHolder calls holder.component.setViewModel(appModel) and returns. In the data binding library a generated setter stores the value and marks the binding dirty; the views themselves are written on a later frame. The list can therefore measure and lay out a reused card while its views still hold the previous app. The two faults meet in the same place, since the stale content seen in that gap is exactly what unbind failed to clear.

Take a card bound to app A, recycled, then bound to app B. Today the model after unbind is still A and the views still show A. After the bind to B the model is B, but the views show A until the scheduled update runs. With the new behaviour, unbind leaves the model null and the views updated from null, and when the bind to B returns both the model and the views are already on B. For a presenter built with viewType 0, unbind returns straight away in both cases.

I want both directions to go through one small helper, showModel, which sets the model and then calls executePendingBindings. Bind passes the app and releaseViewHolder passes null. Clearing the model without flushing would be half a fix: the views would keep the old content until the later frame, and a bind without the flush would swap a stale card for a blank one during the gap. Flushing only on bind would cure the visible flicker but leave the pooled holder pinning its model.

The library's own unbind call on the binding is the other candidate. It drops the listeners on observed values, but it neither clears the stored variable nor touches the views, so the references would remain. Setting the variable to null covers the model, and flushing afterwards lets the views give up what they took from it. Since the helper's parameter is typed as AppModel, passing null to it is unambiguous.

The point to check is how the card layout copes with a null model. Data binding expressions guard property access on a null variable and fall back to defaults, so plain text and visibility attributes are safe. A custom binding adapter that insists on a non-null argument would fail when the card is cleared, so the adapters used by that layout need a look. The release also casts to LayoutBinderHolder. That is the same assumption onBindViewHolder already makes, and holders built for the card mode satisfy it, but a foreign holder that unbind used to accept would now throw ClassCastException.

Callers need no change. The apps screen builds its adapter with RowPresenter(1), which takes the card branch and simply gets the cleaner lifecycle; the constructor and the three overridden methods keep their signatures. The comments do have to move with the behaviour: the class header says unbind only checks its argument, the note in onUnbindViewHolder says nothing is released, and the one about the holder keeping its binding mentions later binds only.

A test should create a card holder with viewType 1, bind one model and assert that the views show it immediately, without waiting for a frame. It should then unbind and assert that the binding's model is null and the views no longer show the app, and bind a second model to the same holder to prove that a released card is still usable. A final case should unbind a divider holder with viewType 0 and confirm that nothing is thrown.

@@ -2,7 +2,9 @@
  * Presents leanback items in one of two modes, chosen by viewType at construction. In mode 0 it
  * shows a divider with no bound data. Any other value shows an app card whose data binding
  * receives an AppModel. onCreateViewHolder makes the holder for the mode, and onBindViewHolder
- * fills it. onUnbindViewHolder only checks its argument.
+ * fills it. onUnbindViewHolder takes the model off an app card again, so that a recycled card holds
+ * no app; a divider has nothing to release. Card views are brought up to date within the bind or
+ * unbind call itself, not on a later frame.
  */
 package unnamed;
 
@@ -22,7 +24,26 @@
     private final void bindEmptyItem(androidx.leanback.widget.Presenter.ViewHolder itemViewHolder, Object obj) {
     }
 
+    /*
+     * Puts the model on the card and updates the views before returning. A null model clears the
+     * card.
+     */
+    private final void showModel(LayoutBinderHolder holder, AppModel appModel) {
+        holder.component.setViewModel(appModel);
+        // The setter only marks the binding dirty and leaves the views for a later frame. Flushing
+        // here keeps a reused card from being laid out with the content of its previous app.
+        holder.component.executePendingBindings();
+    }
+
+    /*
+     * Clears an app card that leanback has finished with. The holder may wait in the recycling pool
+     * for a long time, and must not keep the model or its content alive meanwhile.
+     */
     private final void releaseViewHolder(androidx.leanback.widget.Presenter.ViewHolder itemViewHolder) {
+        // As in onBindViewHolder, the cast assumes a holder from the non-zero branch of
+        // onCreateViewHolder.
+        LayoutBinderHolder holder = (LayoutBinderHolder) itemViewHolder;
+        showModel(holder, null);
     }
 
     @Override // unnamed.ListDelegate
@@ -39,8 +60,8 @@
                 LayoutBinderHolder holder = (LayoutBinderHolder) itemViewHolder;
                 AppModel appModel = (AppModel) obj;
                 // The binding receives the model directly, so the card shows whatever that model
-                // holds.
-                holder.component.setViewModel(appModel);
+                // holds by the time this method returns.
+                showModel(holder, appModel);
                 return;
         }
     }
@@ -55,7 +76,7 @@
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // The card layout is inflated through its generated binding, which the holder
-                // keeps for later binds.
+                // keeps for later binds and for the release on unbind.
                 ItemCardAppBinding binding = ItemCardAppBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
                 return new LayoutBinderHolder(binding);
@@ -68,9 +89,9 @@
             case 0:
                 return;
             default:
-                // Nothing is released on unbind; the binding keeps its last model until the next
-                // bind replaces it.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemViewHolder, "viewHolder");
+                // The holder itself stays usable; the next bind gives it a new model.
+                releaseViewHolder(itemViewHolder);
                 return;
         }
     }
